The account settings form fills itself twice: once from the cached profile when the screen opens, then again when the fresh profile arrives from the server. If the user starts typing before that response lands, for example changing the display name or website right away on a slow connection, the late response silently replaces what they typed. The same happens after the device rotates. Once the user has typed into a profile field, server data should no longer overwrite it. Fields the user hasn't touched should still pick up the fresh values.

Today onCreate calls renderDetail(null) to fill the form from the cached IAM_CACHE entry and then calls getDetail. getDetail posts "mtapi_user" and, in onSuccess, calls renderDetail(responseString). Nothing in between checks whether the user has touched the form. renderDetail calls setText on txtDisplayName, txtEmail, txtAbout and txtWebsite in order, stopping at the first key that is missing. So whatever the user typed between the screen opening and the response arriving is thrown away, field by field, without any sign.

Here is a concrete case. The cache holds a display name of "oldname1" and a website of "a.example". The user opens the screen, clears the name field and types "newname22". Then the "mtapi_user" response arrives with display_name "oldname1". Under the current lines txtDisplayName goes back to "oldname1". If the user taps Save without looking, doSaveAccount sends "oldname1", and the edit is lost. Under the new lines the name field is marked as edited when the user types, so renderDetail leaves "newname22" in place. The website field was not touched, so it still takes the server's value. If the server says "b.example", the form shows "b.example".

Rotation makes this worse. onCreate runs again and calls renderDetail(null). Android then restores the EditText contents in onRestoreInstanceState, so for a moment the user's text is back. But onCreate has also fired a new getDetail, and its response overwrites the restored text the same way. Any fix has to carry the "user edited this" knowledge across a recreation. Otherwise the restored edit gets clobbered by the second response.

I want per-field tracking, not one form-wide "dirty" flag. A single flag would have to either block all server updates or none. Blocking all of them means that editing only the about text stops a fresh email or website from showing up, and that is not what the user asked for. So I keep a set of edited field ids, editedFields, keyed by the EditText's view id. The four profile fields have distinct ids in the layout, so the id works as a key and fits in a Bundle as an integer list.

To learn about edits I attach a TextWatcher to each of the four profile fields in onCreate, right after the views are found. The two password fields are never filled from server data, so there is nothing to protect there and I leave them unwatched. The watcher only acts in afterTextChanged, where it adds the field's id to the set.

The hard part is that setText from our own code also fires the watcher. If renderDetail(null) marked every field as edited, the fresh response would never be shown. So I add a fillingForm flag and route every programmatic fill through a small fillField helper. fillField returns early if the field's id is already in editedFields. Otherwise it sets fillingForm, calls setText, and clears the flag in a finally block, so an exception from a text change cannot leave the flag stuck on. The watcher ignores changes while fillingForm is true.

Call order in renderDetail matters for the documented behaviour. The code says that a response without "about" still sets name and email but leaves about and website unchanged. With fillField(txtAbout, data.getString("about")), the getString argument is evaluated before fillField runs, so the JSONException still fires before the about field is touched. The order and partial-fill behaviour stay exactly the same. The only difference is that an edited field is skipped rather than set.

For rotation I override onSaveInstanceState to write the edited ids into the bundle as an integer ArrayList under a private key. I override onRestoreInstanceState to read them back. There is a subtlety here. super.onRestoreInstanceState restores the EditText text, and that restoration fires the watchers too. Without a guard, every restored field would count as "edited", including fields that only held cached text. I wrap the super call in the same fillingForm guard and then add back only the ids that were saved. After rotation, a field the user typed into stays protected. A field that only showed cached data is still refreshed by the new getDetail response. The getIntegerArrayList result can be null if the bundle came from somewhere else, so I check for that before addAll.

I declare both overrides public. The framework declares them protected, and widening is allowed, so this compiles whether or not CommonActivity already overrides them. Probably it does not, but the public modifier makes that question irrelevant. Each override calls super first, or inside the guard, so whatever the base class does still happens.

I also considered another approach: not calling renderDetail from the response at all once the form has focus, or skipping getDetail when the cache is fresh. The first would drop fresh data for untouched fields. The second would change when the server is asked, which is outside this task. Comparing the field text with the cached value is another option, but it would break when the user types a value and then deletes back to the original. That is also more work than tracking the typing itself. Tracking per field matches what the user sees.

Some edge cases stay as they are on purpose. A field the user edits and then changes back to the original text remains marked as edited. That only means the server value won't replace it, even when it differs from the cached text they changed back to. After a successful save, doSaveAccount starts a fresh UserSettingsActivity and finishes this one. The new instance has an empty set, so it fills everything normally, and the protection does not leak into the next visit. Validation and the request built in doSaveAccount are untouched; they still read the current text of each field.

Some comments need to follow the change. The field comment says the EditTexts are filled only by renderDetail. That needs to mention that renderDetail skips fields the user has typed into. The renderDetail doc comment also gets a sentence about edited fields being left as they are. The comment in getDetail about a failed request leaving the cache values in place is still true and stays.

A test should pin down four things. First, when a field is edited before renderDetail runs with a response, that field keeps the typed text while the other fields take the response values. Second, renderDetail(null) run from onCreate does not itself mark anything as edited, so a later response still fills every field. Third, after a save and restore of instance state, only the ids that were edited before come back. Fourth, a response missing "about" still fills name and email and leaves about and website alone, exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -36,8 +41,9 @@
 
 public class UserSettingsActivity  extends CommonActivity {
     /**
-     * Filled only by renderDetail and read by doSaveAccount; the two password fields are never
-     * filled from server data, so they start empty.
+     * Filled by renderDetail, which skips any of them the user has already typed into, and read
+     * by doSaveAccount; the two password fields are never filled from server data, so they start
+     * empty.
      */
     private EditText txtDisplayName;
     private EditText txtEmail;
@@ -102,6 +108,12 @@
         txtWebsite = (EditText)findViewById(R.id.txtWebsite);
         txtOldPassword = (EditText)findViewById(R.id.txtOldPassword);
         txtNewPassword = (EditText)findViewById(R.id.txtNewPassword);
+
+        // Only the fields that server data can fill are watched; the password fields never are.
+        trackEdits(txtDisplayName);
+        trackEdits(txtEmail);
+        trackEdits(txtAbout);
+        trackEdits(txtWebsite);
 
         final Button btnSave =  (Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +176,8 @@
 
     /**
      * Whether the string comes from the cache or from getDetail, it is encrypted and is decrypted
-     * here. If decryption throws, the string becomes empty and the form is left as it is.
+     * here. If decryption throws, the string becomes empty and the form is left as it is. A field
+     * the user has already typed into keeps its text, so a late response does not undo the edit.
      */
     private void renderDetail(String dataStr) {
         if(dataStr==null) {
@@ -187,15 +200,75 @@
                 final JSONObject data = new JSONObject(dataStr);
 
                 /* fill the form fields of this page */
-                txtDisplayName.setText(data.getString("display_name"));
-                txtEmail.setText( data.getString("user_email"));
-                txtAbout.setText( data.getString("about"));
-                txtWebsite.setText( data.getString("website"));
+                fillField(txtDisplayName, data.getString("display_name"));
+                fillField(txtEmail, data.getString("user_email"));
+                fillField(txtAbout, data.getString("about"));
+                fillField(txtWebsite, data.getString("website"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ids of the profile fields the user has typed into since the form was opened. renderDetail
+     * leaves these fields alone, so server data never replaces an edit in progress.
+     */
+    private final Set<Integer> editedFields = new HashSet<Integer>();
+
+    // True while the code itself sets field text, so the watchers do not count it as an edit.
+    private boolean fillingForm = false;
+
+    private static final String STATE_EDITED_FIELDS = "edited_fields";
+
+    // Marks the field as edited as soon as the user changes its text.
+    private void trackEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) editedFields.add(field.getId());
+            }
+        });
+    }
+
+    // Sets the text from server data unless the user has already edited this field.
+    private void fillField(final EditText field, final String value) {
+        if (editedFields.contains(field.getId())) return;
+        fillingForm = true;
+        try {
+            field.setText(value);
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    // Keeps the list of edited fields across a recreation such as a rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, new ArrayList<Integer>(editedFields));
+    }
+
+    // Restoring the field text fires the watchers, so only the saved ids count as edited.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillingForm = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingForm = false;
+        }
+        final ArrayList<Integer> edited = savedInstanceState.getIntegerArrayList(STATE_EDITED_FIELDS);
+        if (edited != null) editedFields.addAll(edited);
     }
 
     // Method send request to server to get the details of the user which is logged in
